When a row's match involves neither side called by the stored team name, or no name has been stored, the history list still labels it a win, draw or loss as seen by the home team. That reads as a result for a team nobody chose. Screens should be able to ask for such rows without any result label or highlighted name. Screens that do not ask must see no change.

The row's result depends on `currentTeam`, but `convert` only compares that name with `bean.awayTeamName`. Everything else falls through to the home side, and the comment above the check says so: the empty default and a name matching neither team are both judged as if the home team were the chosen one. That fallback is right when `currentTeam` is the home team. For an unrelated match, the badge and the coloured name describe a team that the screen never selected.

I do not want to change the fallback outright. `LandSpaceBasketballAnalyseFragment` creates two instances of this adapter, one for history and one for recent matches, and it passes a team name to the recent one. Whether the history instance also gets a name still has to be checked. If it does not, it probably relies on the home-side labels today, and removing them for everyone would blank its badges. An option that is off by default keeps both instances as they are and lets a screen choose. I add it as `setHideUnrelatedResult`, which only stores its value, just as `setCurrentTeam` only stores the name, so it should be set before the rows are bound.

With the option on, a match counts as unrelated when `currentTeam` equals neither `bean.awayTeamName` nor `bean.homeTeamName`. Such a row gets no badge and both names are set to white. Rows are recycled, so the badge's visibility has to be set on every bind, otherwise a row that once hid it would keep it hidden for a related match. For the same reason the names must be set to white explicitly, because the recycled row may still carry a win or loss colour. I use `setVisible`, which makes the badge invisible rather than gone, so it keeps its space and the other columns should stay aligned between rows.

Take `currentTeam` as "Lions" and a match where the home team "Bears" scores 101 and the away team "Hawks" scores 99. Today the name check fails, the home side is used, and the row is labelled a win with "Bears" in red. With the option on, the badge is invisible and both names are white; with it off, the row is still a win for "Bears". If the away team is "Lions" instead and wins 98 to 95, `currentTeam` matches, so the badge reads "胜" whether the option is on or off.

A test should bind the unrelated match with the option off and on, and then rebind the same holder with a related match to confirm that the badge comes back. It should also cover an empty `currentTeam` with the option on, where a match between two named teams shows no result, and a `currentTeam` equal to the home name, which must still be judged from the home side. The class comment and the comment above the check both need to mention the option, since they describe every row as getting a label.

@@ -3,7 +3,8 @@
  * scores, away side first, plus the event name, a shortened date and both team names. It then
  * labels the row win, draw or loss from the side of the team stored by setCurrentTeam. The badge
  * and that side's name share one colour per outcome, red for a win, blue for a draw and green for
- * a loss, and the other name stays white.
+ * a loss, and the other name stays white. With setHideUnrelatedResult(true), a match that does not
+ * involve the stored team gets no badge and both names stay white.
  */
 package com.module.match.ui.schedule.basketball.landspace.analyse
 
@@ -17,6 +18,16 @@
     : BaseQuickAdapter<TeamMatchBean, BaseViewHolder>(R.layout.match_item_landspace_basketball_analyse_history) {
 
     private var currentTeam: String = ""; //当前队名 用以计算胜平负
+
+    private var hideUnrelatedResult: Boolean = false //与当前队无关的比赛是否隐藏胜平负
+
+    // Pass true to show no result for matches that currentTeam did not play in. While currentTeam
+    // is empty, that covers every match between two named teams. The default, false, judges those
+    // matches from the home side. Like setCurrentTeam, this only stores the value, so set it before
+    // the rows are bound.
+    fun setHideUnrelatedResult(hideUnrelatedResult: Boolean) {
+        this.hideUnrelatedResult = hideUnrelatedResult
+    }
 
     // Only stores the name, so rows already on screen keep their old labels until the adapter
     // binds them again.
@@ -34,10 +45,18 @@
         helper.setText(R.id.homeName,bean.homeTeamName);
         helper.setText(R.id.guestName,bean.awayTeamName);
         var stateTv = helper.getView<RoundTextView>(R.id.stateTv)
+        val isUnrelated = currentTeam != bean.awayTeamName && currentTeam != bean.homeTeamName
+        val hideResult = hideUnrelatedResult && isUnrelated
+        // Rows are recycled, so the badge is shown or hidden on every bind. Hiding it keeps its
+        // space, so the other columns do not shift.
+        helper.setVisible(R.id.stateTv, !hideResult)
         // The result is judged from the away side only on an exact name match. Any other value,
         // including the empty default or a name matching neither team, is judged from the home
-        // side.
-        if (currentTeam == bean.awayTeamName) {
+        // side, unless hideUnrelatedResult leaves the unrelated match without a result.
+        if (hideResult) {
+            helper.setTextColor(R.id.homeName, context.resources.getColor(R.color.white))
+            helper.setTextColor(R.id.guestName, context.resources.getColor(R.color.white))
+        } else if (currentTeam == bean.awayTeamName) {
             if (bean.awayTeamScore > bean.homeTeamScore) {
                 //胜
                 stateTv.text = "胜"
